An area series is filled as one small quadrilateral per pair of neighbouring points, so a line of hundreds of points becomes hundreds of separate fills. Where two quads meet, anti-aliased edges can leave a faint seam across the area. Translucent colours can also show a line there. Each interior point's values and validity are also worked out twice. Every run of consecutive valid points in all three drawing modes (stacked, percent and simple) should be filled as one shape. Gaps at invalid points and the exact covered area stay as they are today.

Today every draw method in AreaRenderer walks x from plotArea.getFirstVisibleValue() to plotArea.getLastVisibleValue() in steps of plotArea.step. It keeps the screen coordinates of the previous valid point in prevX, prevY and, in the stacked modes, prevYStacked. Whenever both the previous and the current x are valid, it resets a single Path, traces the four corners of the quad between the two points and calls painter.fillPath. An area therefore reaches the canvas as many separate fills that sit edge to edge.

That shape is what I want to change. Two fills that share an edge are each composited on their own. If the paint is anti-aliased, the pixels along the shared vertical edge get partial coverage from each side, and two half coverages blended one after the other do not add up to one full coverage. Over a white background, two 50 percent passes give 75 percent, not 100. The result is a faint vertical hairline at every data point inside an otherwise solid area. If the series colour has any transparency, the overlap along that edge is painted twice and shows as a line. Both artefacts come from splitting one region into quads, not from the data.

The second cost is plain repetition. For an interior point, the loop first evaluates stackedSumUpTo and cumulativeValue (or the percent helpers) to close the quad that ends there. It then evaluates them again to seed the quad that starts there. It also calls series.isPointValid(x) up to twice per step. For percent mode each of those helpers probably walks every series in allSeries to build the column total, so the duplicated work grows with the number of series.

The quads of one run already tile a single simple region. It runs up from the first point's lower edge, along the upper edge to the last point, and back along the lower edge. So I collect a run's points and emit that region as one closed polygon. Each valid x contributes one screen x, one upper y and one lower y. An invalid x ends the run: whatever was collected is filled and the buffer is emptied. After the loop, the last run is filled too, because it ends at the edge of the visible range rather than at an invalid point. A run with a single point fills nothing. That matches today, where the first valid point of a run only seeds the prev values and a lone valid point between two gaps never produces a quad.

I considered keeping the per-quad walk and only widening each quad by half a pixel so that neighbours overlap. That hides the seam on opaque colours but doubles the blending for translucent ones, and it changes the covered area. I also considered building one Path for the whole series, with a moveTo at each new run. That works geometrically, but the code would be harder to follow than a per-run buffer. It would also need care with close() between sub-paths. Filling per run keeps the gap behaviour obvious. An invalid point is exactly where one fill ends and the next begins.

The buffer is a small private nested class holding three float arrays and a count. It grows by doubling from 16 with Arrays.copyOf, which needs a java.util.Arrays import. I do not size the arrays in advance from (xEnd - x) / step because the loop accumulates x += step in floating point. The exact number of iterations is easier to leave to the loop than to predict. The class only knows geometry. It writes itself into a Path passed in and reports whether there was anything to fill. A private fillRun on the renderer does the painter.fillPath(path, color) call and clears the run. That keeps the colour field and the painter out of the nested class and keeps fillPath called with the same arguments as today. One Path per draw call is still reused, as now.

The polygon is traced from bottoms[0] up to tops[0], then through the rest of the tops, then back down through the bottoms in reverse to bottoms[0], and closed. Each quad today runs previous bottom, previous top, current top, current bottom, back to previous bottom, so the same points bound the same region. The union of the quads equals this polygon. In the stacked modes the two edges can cross when a series has negative values. Then a quad today becomes a bow-tie, and the run polygon self-intersects in the same places. Under Path's default winding rule both lobes are filled either way, so coverage stays the same.

drawSimple gets the same treatment. Its lower edge is the constant plotArea.getZeroY()-1 at every point, so I add that as each point's bottom and keep the existing comment about the one-pixel offset. The polygon then runs down to that baseline at the last point, back along it to the first point, and up again. That is the outline of the union of today's quads, which each drop to getZeroY()-1 on both sides. drawSimple keeps taking its values from series.valueAt.

A concrete case shows the difference. A simple series with valid values 2, 3 and 4 at x = 1, 2 and 3 currently produces two fillPath calls. One quad covers x from 1 to 2, the other from 2 to 3, and they share the vertical edge at x = 2. The new code produces one fillPath call whose polygon has five distinct corners: the three value points and the two baseline corners under x = 3 and x = 1. Now add an invalid value at x = 4 and valid values 1 and 5 at x = 5 and 6. Today that gives two quads, then nothing across the gap, then one quad from 5 to 6. The new code gives one polygon over 1 to 3, closed when x = 4 is found invalid, and one polygon over 5 to 6, closed after the loop.

For the stacked example in the drawSeries comment, the second series fills from 2 up to 5. It still does, because the helpers and the mapping through plotArea.valueToY are called exactly as before, once per valid point instead of up to twice. The percent example, with the second series between 20 and 50, likewise keeps its values. The comments on those methods stay correct, and only the file header and the drawSimple comment, which talk about one quad per pair of points, need rewording.

painter.setColor(color), the 2.0f stroke width, the nroffset of zero added to every x and getMarkerSize are untouched. ChartBuilder creates the renderer with new AreaRenderer() and needs nothing else from it, so nothing visible to callers changes except the number of fill calls and the missing seams. The variables curX, curY, curYStacked, prevX, prevY, prevYStacked and prevPtOK disappear because the run buffer takes over their job.

A test with a recording CanvasPainter should pin down several things. A fully valid series of n points should lead to exactly one fillPath call whose path spans the first and last x. An invalid point in the middle should split the series into two calls with no area across the gap. A run of one valid point should produce no call at all. An all-invalid series, or a visible range holding a single x, should produce none either. A run longer than 16 points checks that the arrays grow and that the last point still ends up in the polygon. For drawSeries, the upper and lower y of each point should match what valueToY gives for stackedSumUpTo and cumulativeValue at that x.

@@ -1,16 +1,17 @@
 /*
- * Fills a series as a strip of quadrilaterals across the visible x range, one quad for each pair
- * of consecutive valid points. Each draw method walks x from the axis's first to last visible
- * value in steps of plotArea.step and keeps the screen coordinates of the previous valid point. An
- * invalid point breaks the strip, so no quad spans the gap. drawSeries and drawPercentSeries fill
- * the band between the series below and this series's own top, while drawSimple fills down to the
- * zero line.
+ * Fills a series as one closed polygon for each run of consecutive valid points across the visible
+ * x range. Each draw method walks x from the axis's first to last visible value in steps of
+ * plotArea.step and collects the screen coordinates of the run's upper and lower edges. An invalid
+ * point ends the run, so no fill spans the gap, and a run of a single point fills nothing.
+ * drawSeries and drawPercentSeries fill the band between the series below and this series's own
+ * top, while drawSimple fills down to the zero line.
  */
 package com.lanrobex.office.excel.chart;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AreaRenderer extends SeriesRenderer {
 	/**
@@ -22,11 +23,9 @@
 	public void drawSeries(CanvasPainter painter, ArrayList allSeries) {
 		if (series != null && plotArea != null) {
 			double x, xEnd;
-			float curX = 0.0f, curYStacked = 0.0f, curY = 0.0f;
-			float prevX = 0.0f, prevYStacked = 0.0f, prevY = 0.0f;
 			double valStacked, val;
 			double step = plotArea.step;
-			boolean prevPtOK = false;
+			AreaRun run = new AreaRun();
 			Path path = new Path();
 
 			x = plotArea.getFirstVisibleValue();
@@ -38,42 +37,22 @@
 			float nroffset = 0;
 
 			while (x <= xEnd) {
-				// A quad is filled only when both the previous and the current x are valid, so the
-				// first valid point of each run only seeds the prev values.
-				if (prevPtOK && series.isPointValid(x)) {
+				// A valid point extends the current run; an invalid one fills the run collected so
+				// far and empties it, so the next valid point begins a new run and no fill spans
+				// the gap.
+				if (series.isPointValid(x)) {
 					valStacked = stackedSumUpTo(x, allSeries, series);
 					val = cumulativeValue(x, allSeries, series);
 
-					curX = plotArea.valueToX(x)+nroffset ;
-					curYStacked = plotArea.valueToY(valStacked);
-					curY = plotArea.valueToY(val);
-
-					// The path runs previous bottom, previous top, current top, current bottom and
-					// back, which closes the band between the two edges; reset drops the previous
-					// quad's points.
-					path.reset();
-					path.moveTo(prevX, prevY);
-					path.lineTo(prevX, prevYStacked);
-					path.lineTo(curX, curYStacked);
-					path.lineTo(curX, curY);
-					path.lineTo(prevX, prevY);
-					painter.fillPath(path, color);
-				}
-				// A valid current point becomes the next quad's start, and an invalid one clears
-				// prevPtOK so the next valid point begins a new run.
-				if (!series.isPointValid(x)) {
-					prevPtOK = false;
+					run.add(plotArea.valueToX(x)+nroffset, plotArea.valueToY(valStacked),
+							plotArea.valueToY(val));
 				} else {
-					valStacked = stackedSumUpTo(x, allSeries, series);
-					val = cumulativeValue(x, allSeries, series);
-
-					prevX = plotArea.valueToX(x)+nroffset;
-					prevYStacked = plotArea.valueToY(valStacked);
-					prevY = plotArea.valueToY(val);
-					prevPtOK = true;
+					fillRun(painter, run, path);
 				}
 				x += step;
 			}
+			// The last run ends at the end of the visible range rather than at an invalid point.
+			fillRun(painter, run, path);
 		}
 	}
 
@@ -86,11 +65,9 @@
 	public void drawPercentSeries(CanvasPainter painter, ArrayList allSeries) {
 		if (series != null && plotArea != null) {
 			double x, xEnd;
-			float curX = 0.0f, curYStacked = 0.0f, curY = 0.0f;
-			float prevX = 0.0f, prevYStacked = 0.0f, prevY = 0.0f;
 			double valStacked, val;
 			double step = plotArea.step;
-			boolean prevPtOK = false;
+			AreaRun run = new AreaRun();
 			Path path = new Path();
 
 			x = plotArea.getFirstVisibleValue();
@@ -102,35 +79,18 @@
 			float nroffset = 0;
 
 			while (!(x > xEnd)) {
-				if (prevPtOK && series.isPointValid(x)) {
+				if (series.isPointValid(x)) {
 					valStacked = percentStackedUpTo(x, allSeries, series);
 					val = percentOfTotal(x, allSeries, series);
 
-					curX = plotArea.valueToX(x)+nroffset ;
-					curYStacked = plotArea.valueToY(valStacked);
-					curY = plotArea.valueToY(val);
-
-					path.reset();
-					path.moveTo(prevX, prevY);
-					path.lineTo(prevX, prevYStacked);
-					path.lineTo(curX, curYStacked);
-					path.lineTo(curX, curY);
-					path.lineTo(prevX, prevY);
-					painter.fillPath(path, color);
-				}
-				if (!series.isPointValid(x)) {
-					prevPtOK = false;
+					run.add(plotArea.valueToX(x)+nroffset, plotArea.valueToY(valStacked),
+							plotArea.valueToY(val));
 				} else {
-					valStacked = percentStackedUpTo(x, allSeries, series);
-					val = percentOfTotal(x, allSeries, series);
-
-					prevX = plotArea.valueToX(x)+nroffset;
-					prevYStacked = plotArea.valueToY(valStacked);
-					prevY = plotArea.valueToY(val);
-					prevPtOK = true;
+					fillRun(painter, run, path);
 				}
 				x += step;
 			}
+			fillRun(painter, run, path);
 		}
 	}
 
@@ -144,18 +104,16 @@
 	}
 	
 	/**
-	 * Unstacked fill: each quad joins the previous and current value points to the zero line, and
-	 * takes values from series.valueAt directly instead of the stacking helpers.
+	 * Unstacked fill: each run joins its value points to the zero line, and takes values from
+	 * series.valueAt directly instead of the stacking helpers.
 	 */
 	@Override
 	public void drawSimple(CanvasPainter painter) {
 		if (series != null && plotArea != null) {
 			double x, xEnd;
-			float curX = 0.0f, curY = 0.0f;
-			float prevX = 0.0f, prevY = 0.0f;
 			double val;
 			double step = plotArea.step;
-			boolean prevPtOK = false;
+			AreaRun run = new AreaRun();
 			Path path = new Path();
 
 			x = plotArea.getFirstVisibleValue();
@@ -167,32 +125,79 @@
 			float nroffset = 0;
 
 			while (x <= xEnd) {
-				if (prevPtOK && series.isPointValid(x)) {
+				if (series.isPointValid(x)) {
 					val = series.valueAt(x);
 
-					curX = plotArea.valueToX(x)+nroffset ;
-					curY = plotArea.valueToY(val);
-
-					path.reset();
-					path.moveTo(prevX, prevY);
-					path.lineTo(curX, curY);
 					// The baseline edge sits at getZeroY() minus one pixel rather than on the zero
 					// line itself.
-					path.lineTo(curX, plotArea.getZeroY()-1);
-					path.lineTo(prevX, plotArea.getZeroY()-1);
-					path.lineTo(prevX, prevY);
-					painter.fillPath(path, color);
-				}
-				if (!series.isPointValid(x)) {
-					prevPtOK = false;
+					run.add(plotArea.valueToX(x)+nroffset, plotArea.valueToY(val),
+							plotArea.getZeroY()-1);
 				} else {
-					val = series.valueAt(x);
-					prevX = plotArea.valueToX(x)+nroffset;
-					prevY = plotArea.valueToY(val);
-					prevPtOK = true;
+					fillRun(painter, run, path);
 				}
 				x += step;
 			}
+			fillRun(painter, run, path);
+		}
+	}
+
+	/**
+	 * Fills the run collected so far, if it has at least two points, and empties it so the next
+	 * valid point starts a new run.
+	 */
+	private void fillRun(CanvasPainter painter, AreaRun run, Path path) {
+		if (run.toPath(path)) {
+			painter.fillPath(path, color);
+		}
+		run.clear();
+	}
+
+	/**
+	 * Screen coordinates of one run of consecutive valid points: for each point its x, the y of
+	 * the upper edge and the y of the lower edge.
+	 */
+	private static class AreaRun {
+		private float[] xs = new float[16];
+		private float[] tops = new float[16];
+		private float[] bottoms = new float[16];
+		private int count = 0;
+
+		void add(float x, float top, float bottom) {
+			if (count == xs.length) {
+				int capacity = count * 2;
+				xs = Arrays.copyOf(xs, capacity);
+				tops = Arrays.copyOf(tops, capacity);
+				bottoms = Arrays.copyOf(bottoms, capacity);
+			}
+			xs[count] = x;
+			tops[count] = top;
+			bottoms[count] = bottom;
+			count++;
+		}
+
+		/**
+		 * Writes the run into path as one polygon: up at the first point, along the upper edge,
+		 * and back along the lower edge. Returns false, leaving path untouched, for fewer than two
+		 * points, since a single point encloses no area.
+		 */
+		boolean toPath(Path path) {
+			if (count < 2) {
+				return false;
+			}
+			path.reset();
+			path.moveTo(xs[0], bottoms[0]);
+			for (int i = 0; i < count; i++) {
+				path.lineTo(xs[i], tops[i]);
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				path.lineTo(xs[i], bottoms[i]);
+			}
+			path.close();
+			return true;
+		}
+
+		void clear() {
+			count = 0;
 		}
 	}
 }
